Parsing the recommended-groups response in newRecommendGang does more work than it needs to for every group and topic. Each field is looked up twice, once by has() and again by getString, and the joined-category check is repeated for every group even though it depends only on the category. MoreGang and recommendGang also fetch the same group entry from the array twice. These loops run on every page load, and the cost grows with the number of groups and topics. The parsed results must stay exactly the same: the same values, the same defaults when a key is absent, the same tags, and the same exceptions.

In the two paged methods, MoreGang and recommendGang, each group entry is already held in tmp1 when the topic list is read. The call that finds topic_list still does array.getJSONObject(i) again, so every group costs a second array access and cast for an object the loop already has. Passing tmp1 reads the same object and removes that second fetch.

newRecommendGang has the larger cost. For every category, and for every group within it, it checks each key with has() and then calls getString. That makes two map lookups for each key that is present. A group can carry up to eight such keys, and each topic under it two more, so the repeated lookups add up across a typical response. The loop also calls titleBean.category_id.equalsIgnoreCase("joined") for every group, but titleBean does not change while its list is being read. The answer is the same for every group in the category.

For the double lookups I want one lookup per key, with no change to the values. The obvious choice, optString, is not safe to swap in. Its handling of explicit JSON nulls and non-string values differs between org.json implementations, and here the platform's JSONObject decides the result. So I am writing a small private helper, readString. It calls opt(key) once. If that returns null, the key is absent, and the helper returns the fallback the caller passes in. If the value is already a String, it returns it directly. For any other value it calls getString(key), so numbers, booleans and JSONObject.NULL are converted by exactly the same code that converts them today. On the platform, has() is true exactly when opt() is non-null, because a stored value is never null. So "absent" means the same thing in both versions. The helper declares JSONException, which needs an import. Every call site already sits inside the try block that catches Exception.

Absent keys must leave the bean defaults alone. Each call therefore passes the field's current value as the fallback, for example recommandListBean.id = readString(quanitembean, "id", recommandListBean.id). When the key is missing, the field is simply set to the value it already had. category_title works differently, because the "other"/"title" tag must be set only when the title exists. For that key I read into a local with a null fallback and keep the tag logic inside the non-null branch. The logic still tags titles longer than 6 characters as "other" and all others as "title". Without a title the tag stays untouched, as before. The comment that describes the key reading changes to match.

For the tag, hoisting the equalsIgnoreCase call above the group loop looks natural, but it would change when an exception can happen. Today, a category whose category_id is missing (probably leaving a null default in TitleBean) only fails if its list has at least one group, and it fails at that first group. A check placed before the loop would also throw for a category with an empty list. So I keep a local contentTag, set to null before the loop. It is computed at the first group and reused for the others. The equalsIgnoreCase call, and any NullPointerException it raises, happens at the same moment it does today, but only once per category. All groups still get "content_join" or "content" as before.

Take a group object {"id":"12","title":"Twins","status":"normal"}. Today that costs eight has() lookups plus three getString lookups, eleven in all. The bean gets id "12", title "Twins" and status "normal", and the other five fields keep their defaults. With readString it costs eight opt() lookups and gives the same field values. Now take {"topic_count": 5}. Today getString gives "5". With readString, opt returns an Integer, which is not a String, so getString runs and also gives "5".

Now take a category whose category_id is "Joined" and whose list has three groups. Today equalsIgnoreCase runs three times and all three groups are tagged content_join. Afterwards it runs once, and the same three tags result. A category with category_id "hot" and no list key adds only its TitleBean before and after, and the tag check never runs.

Several things stay as they are: the LorretixLog calls and their text, the has("list") and has("topic_list") guards around JsonParserTolls.getJsonArray, the order in which TitleBean and ContentBean entries are added, and the status and message handling. Those guards feed a helper whose null behaviour I would still have to check, so I am not touching them. Callers, including RecommendGangActivity calling newRecommendGang and NewMoreGangActivity calling MoreGang, get the same DataResult contents.

A test should feed newRecommendGang a response with several edge cases: a category with a number-valued topic_count, an explicit null owner_id, a missing img_src, a title longer than 6 characters, and a category id of "JOINED" with two groups. It should check that topic_count reads "5", owner_id reads "null", http keeps its default, the title tag is "other", and both groups are tagged content_join. A second case should cover a category with no category_id and an empty list, and check that it still parses without throwing. A third should cover the same category with one group, and check that it still fails through the exception path.

@@ -32,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreGangController extends BaseController {
@@ -105,8 +106,9 @@
 								tmp1, "recommend_status");
 						// topic_list is optional; when the array is null, topicBean stays empty
 						// and the adapter shows no topic text for that row.
+						// Reuses the entry already fetched as tmp1 instead of looking it up again.
 						JSONArray jsontopicList = JsonParserTolls.getJsonArray(
-								array.getJSONObject(i),"topic_list");
+								tmp1, "topic_list");
 						if (jsontopicList != null) {
 							for (int j = 0; j < jsontopicList.length(); j++) {
 								MoreGroupListTopicBean MoreGroupListTopicBean1 = new MoreGroupListTopicBean();
@@ -209,7 +211,7 @@
 						moregroupbean.join_status = "normal".equals(sts) ? "0":"1";//='1'时表示已经加入，='normal' 为没有加入
 						
 						JSONArray jsontopicList = JsonParserTolls.getJsonArray(
-								array.getJSONObject(i), "topic_list");
+								tmp1, "topic_list");
 						if (jsontopicList != null) {
 							for (int j = 0; j < jsontopicList.length(); j++) {
 								MoreGroupListTopicBean MoreGroupListTopicBean1 = new MoreGroupListTopicBean();
@@ -272,15 +274,14 @@
 					for (int i = 0; i < array.length(); i++) {
 						TitleBean titleBean = new TitleBean();
 						JSONObject categoryObject = array.getJSONObject(i);
-						// Keys are read with has() checks and plain getString, so absent keys
-						// leave the bean defaults untouched.
-						if (categoryObject.has("category_id")) {
-							titleBean.category_id = categoryObject
-									.getString("category_id");
-						}
-						if (categoryObject.has("category_title")) {
-							titleBean.category_title = categoryObject
-									.getString("category_title");
+						// Each key is looked up once through readString, and absent keys leave
+						// the bean defaults untouched.
+						titleBean.category_id = readString(categoryObject,
+								"category_id", titleBean.category_id);
+						String categoryTitle = readString(categoryObject,
+								"category_title", null);
+						if (categoryTitle != null) {
+							titleBean.category_title = categoryTitle;
 							// Titles longer than six characters are tagged "other" and the rest
 							// "title"; for example, a seven-character title becomes "other".
 							// Without category_title, no tag is set here.
@@ -290,43 +291,28 @@
 								titleBean.tag = "title";
 							}
 						}
-						if(categoryObject.has("description")){
-							titleBean.description = categoryObject
-									.getString("description");
-						}
+						titleBean.description = readString(categoryObject,
+								"description", titleBean.description);
 						list.add(titleBean);
 						if (categoryObject.has("list")) {
 							JSONArray listarray = JsonParserTolls
 									.getJsonArray(categoryObject, "list");
+							// Every group in one category gets the same tag, so it is worked out
+							// once, when the first group is read.
+							String contentTag = null;
 							for (int j = 0; j < listarray.length(); j++) {
 								ContentBean recommandListBean = new ContentBean();
 								JSONObject quanitembean = listarray
 										.getJSONObject(j);
-								if (quanitembean.has("id")) {
-									recommandListBean.id = quanitembean.getString("id");
-								}
-								if (quanitembean.has("title")) {
-									recommandListBean.title = quanitembean.getString("title");
-								}
-								if (quanitembean.has("img_src")) {
-									// The group's img_src is stored in the http field.
-									recommandListBean.http = quanitembean.getString("img_src");
-								}
-								if (quanitembean.has("topic_count")) {
-									recommandListBean.topic_count = quanitembean.getString("topic_count");
-								}
-								if (quanitembean.has("user_count")) {
-									recommandListBean.user_count = quanitembean.getString("user_count");
-								}
-								if (quanitembean.has("status")) {
-									recommandListBean.status = quanitembean.getString("status");
-								}
-								if (quanitembean.has("is_joined")) {
-									recommandListBean.is_join = quanitembean.getString("is_joined");
-								}
-								if (quanitembean.has("owner_id")) {
-									recommandListBean.owner_id = quanitembean.getString("owner_id");
-								}
+								recommandListBean.id = readString(quanitembean, "id", recommandListBean.id);
+								recommandListBean.title = readString(quanitembean, "title", recommandListBean.title);
+								// The group's img_src is stored in the http field.
+								recommandListBean.http = readString(quanitembean, "img_src", recommandListBean.http);
+								recommandListBean.topic_count = readString(quanitembean, "topic_count", recommandListBean.topic_count);
+								recommandListBean.user_count = readString(quanitembean, "user_count", recommandListBean.user_count);
+								recommandListBean.status = readString(quanitembean, "status", recommandListBean.status);
+								recommandListBean.is_join = readString(quanitembean, "is_joined", recommandListBean.is_join);
+								recommandListBean.owner_id = readString(quanitembean, "owner_id", recommandListBean.owner_id);
 								LorretixLog.i("-0---contentBean.status="
 										+ recommandListBean.status);
 								LorretixLog.i("-0---recommandListBean.title="
@@ -334,11 +320,11 @@
 								// Groups under the category whose id equals "joined", in any
 								// letter case, are tagged content_join; all other groups are
 								// tagged content.
-								if(titleBean.category_id.equalsIgnoreCase("joined")){
-									recommandListBean.tag = "content_join";
-								}else {
-									recommandListBean.tag = "content";
+								if (contentTag == null) {
+									contentTag = titleBean.category_id.equalsIgnoreCase("joined")
+											? "content_join" : "content";
 								}
+								recommandListBean.tag = contentTag;
 								// Only is_pic and title are kept for each topic, and is_pic stays
 								// a string here, unlike the int hasPic used elsewhere.
 								if (quanitembean.has("topic_list")) {
@@ -347,12 +333,8 @@
 										ContentTopicBean recommandTopicBean = new ContentTopicBean();
 										JSONObject quanitemTopbean = listToparray
 												.getJSONObject(k);
-										if (quanitemTopbean.has("is_pic")) {
-											recommandTopicBean.is_pic = quanitemTopbean.getString("is_pic");
-										}
-										if (quanitemTopbean.has("title")) {
-											recommandTopicBean.title = quanitemTopbean.getString("title");
-										}
+										recommandTopicBean.is_pic = readString(quanitemTopbean, "is_pic", recommandTopicBean.is_pic);
+										recommandTopicBean.title = readString(quanitemTopbean, "title", recommandTopicBean.title);
 										recommandListBean.recommandTopicBeanList
 												.add(recommandTopicBean);
 									}
@@ -375,4 +357,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads key from obj with a single lookup. Returns fallback when the key is absent; a string
+	 * value comes back as is, and any other value goes through getString so it is converted
+	 * exactly as a has() check followed by getString would convert it.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
 }
